When the server answers with a non-success status, the listener should always get onFailed with that status. Today a missing error body, or one that the subclass cannot parse, reports a generic onError instead, and the error stream is never closed.

On a non-success status, doRequest passes mHttpConnect.getErrorStream() straight to processResponse and only then posts onFailed. Two things go wrong there. getErrorStream can return null when the server sent no body, and the JSON subclass probably reads whatever stream it gets, so it would throw. An error body that is not in the expected format, such as an HTML error page from a proxy, also makes processResponse throw. In both cases the exception skips the onFailed post and lands in the catch blocks, so the listener receives onError wrapping an IoTException. The real HTTP status is lost, even though mHttpStatus is already known at that point. The stream is also never assigned to inputStream, so the finally block never closes it, as its own comment admits.

I keep the rule that the error body is parsed, because subclasses may fill mPageInfo or other fields from it. What changes is that parsing the error body becomes best effort. I store the error stream in inputStream so the existing finally block closes it. I call processResponse only when the stream is non-null, and I catch any exception from that call locally, logging it under DEBUG like the rest of the file. onFailed(mHttpStatus) then always follows. I do not move the whole else branch out of the outer try, because a failure in getResponseCode must still reach onError. The success path stays as it is: a parse failure there still means there is no result, so onError remains correct.

Here are two examples. A 404 whose body is an HTML page: today processResponse throws, and the listener sees onError and never onFailed. With the change, it sees onFailed with the status for 404. A 500 with no body: today the subclass gets null and probably throws, which gives onError. With the change, parsing is skipped and onFailed fires with the 500 status. In both cases the stream, if present, is closed in finally.

The finally comment must say that inputStream now holds either stream. A test should check that a non-success response with an unparsable or empty body yields exactly one onFailed call and no onError call.

@@ -149,7 +149,17 @@
                 }
             } else {
                 // The error body is parsed too, but the listener receives only the status.
-                processResponse(mHttpConnect.getErrorStream());
+                // getErrorStream returns null when the server sent no body, and a body that
+                // processResponse cannot parse must not turn the failed status into onError.
+                inputStream = mHttpConnect.getErrorStream();
+                if (inputStream != null) {
+                    try {
+                        processResponse(inputStream);
+                    } catch (Exception e) {
+                        if (DEBUG)
+                            Logger.debug(TAG, "error body not parsed: " + e);
+                    }
+                }
 
                 if (mListener != null) {
                     mHandler.post(new Runnable() {
@@ -171,8 +181,8 @@
         } catch (final Exception e) {
             error(e);
         } finally {
-            // On GET outPutStream is still null, and on the error path inputStream is never
-            // assigned.
+            // On GET outPutStream is still null; inputStream holds the success or the error
+            // stream, or is null when there was none.
             IoUtils.closeQuietly(outPutStream);
             IoUtils.closeQuietly(inputStream);
             // the connection is null when it could not be created
